A widget that has registered with the trade engine cannot take itself off again. Once its user closes it, it still gets onDone on every later dismissAll for as long as the object is alive. Widgets should be able to withdraw their registration at any time, including while onDone is being delivered, and a withdrawn widget should hear nothing more from the engine.

dismissAll walks widgetRefs, calls onDone on every reference that still resolves, and copies those same references into newRef, which then becomes the list. The only way out of the list is for the callback to be garbage collected. A popup that registers itself through engine.addWidget(this), as the shipping page popup does, therefore keeps being told it is done after the user has closed it, for as long as something still holds it.

I want an explicit counterpart to addWidget, which I call removeWidget. It compares by identity, because the engine should drop exactly the object that registered, whatever equals a widget may define. It removes every entry for that callback, so a widget registered twice is fully gone after one call. It also drops collected entries it passes, since they can never be notified. Dropping every entry after its first onDone would be shorter, but it would change what existing widgets get: a live one is notified on each dismissAll today, and that has to stay.

The natural place for a widget to withdraw is its own onDone, and the present loop cannot take that. It holds an iterator over widgetRefs while onDone runs, so a change to the list from inside the callback can make the following next call throw ConcurrentModificationException. Even without the exception, widgetRefs = newRef would put the withdrawn widget back, because its reference is added to newRef right after onDone. So the loop has to iterate over a copy and leave widgetRefs as the single live list, removing only collected entries from it. Before each onDone it checks that the entry is still in widgetRefs, so a widget withdrawn by an earlier callback in the same pass is skipped. WeakReference does not override equals, so contains and remove match the exact entry.

Take a list holding A and B, both alive, where the user has closed A. Today every dismissAll calls onDone on both, and both stay. With the new lines, removeWidget(A) leaves only B, and the next dismissAll notifies B alone. Now suppose A's onDone registers a new widget C. Today the next step of the iterator throws and B is never notified. With the copy, A and B are notified, the list ends as A, B, C, and C first hears onDone on the following dismissAll.

Tests should pin down those two cases, plus a widget withdrawing itself inside onDone, A withdrawing B before B's turn, a double registration cleared by one call, and an unknown callback leaving live entries alone. They should also confirm that widgets which never withdraw are still notified in registration order on each call. The comment on dismissAll says the list is rebuilt from live references, which stops being true, so it needs rewording. Withdrawing is optional, so current widgets need no change.

@@ -262,9 +262,23 @@
     }
 
     /**
+     * Drops every entry for this callback, compared by identity, so it gets no further onDone; may
+     * be called from within onDone. Entries whose callback has been collected are dropped as well.
+     */
+    public final void removeWidget(WidgetCallback callback) {
+        Iterator<WeakReference<WidgetCallback>> iterator = widgetRefs.iterator();
+        while (iterator.hasNext()) {
+            WidgetCallback current = iterator.next().get();
+            if (current == null || current == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Does nothing once the context is gone; otherwise the context must be a FragmentActivity for
      * the cast. Visible bottom sheets are dismissed allowing state loss, then each live callback
-     * gets onDone and the list is rebuilt from those live references only.
+     * still registered gets onDone and stays registered, while collected entries are dropped.
      */
     public final void dismissAll() {
         Context context = getContext();
@@ -279,16 +293,17 @@
                 }
             }
 
-            ArrayList<WeakReference<WidgetCallback>> newRef = new ArrayList<>();
-            Iterator<WeakReference<WidgetCallback>> iterator = widgetRefs.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<WidgetCallback> ref = iterator.next();
-                if (ref.get() != null) {
-                    ref.get().onDone();
-                    newRef.add(ref);
+            // onDone may add or remove widgets, so the pass runs over a copy of the list; an entry
+            // removed by an earlier onDone is skipped.
+            ArrayList<WeakReference<WidgetCallback>> snapshot = new ArrayList<>(widgetRefs);
+            for (WeakReference<WidgetCallback> ref : snapshot) {
+                WidgetCallback callback = ref.get();
+                if (callback == null) {
+                    widgetRefs.remove(ref);
+                } else if (widgetRefs.contains(ref)) {
+                    callback.onDone();
                 }
             }
-            widgetRefs = newRef;
         }
     }
 
